Every amount on an order (goods total, tax, shipping fee, refund amount) is a raw String. Each screen that shows a refund or an order total has to parse these itself, and a missing tax or an empty refund amount can break that arithmetic. Add a single lenient way to read these amounts as exact decimal numbers, a payable total of goods, tax and shipping, and two-decimal formatting that matches the existing "0.00" shipping default. Also make the order number and application time settable like every other field, so records built in code can be complete.

Store_info holds every money value of an order as a String: store_goods_total, store_tax_total, yunfei, store_level_total and refund_amount. The getters and setters pass these through unchanged. That suits Gson, which fills these records from the JSON list in the refund selection screen, but anything that wants a number has to parse the text itself. Any page that shows what the buyer paid, or compares a refund with the goods total, has to work out on its own what a null, an empty string or a stray non-numeric value means. When each caller solves that separately, the answers drift apart.

The model already hints at how the amounts look. yunfei starts as the String 0.00, so amounts here are plain decimals with two places. Every other field starts as null, so a record where the server left out the tax has store_tax_total equal to null. Any naive parse of that throws.

I want one parsing rule, kept beside the data it reads. I'll put a public static parseAmount(String) on OrderInfo2. It returns BigDecimal.ZERO for null, for empty or blank text, and for text that new BigDecimal rejects with a NumberFormatException. Otherwise it returns the trimmed text parsed exactly. The helper lives on the outer class rather than inside Store_info because Store_info is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Code inside Store_info can still call the outer static method without qualifying it.

I choose BigDecimal over double because these are currency values. A later sum such as goods plus tax plus shipping must not gain floating-point noise, and BigDecimal keeps the scale of the input, so "9.90" stays 9.90. Treating bad text as zero is a deliberate choice. The other option is null, which would push a null check back onto every caller and onto the total as well. These values only feed display and simple comparisons, so a zero shows a visibly wrong amount rather than crashing a list adapter. I'll state that rule in the helper's comment so nobody mistakes it for validation.

The reverse step is formatAmount(BigDecimal). It returns setScale(2, RoundingMode.HALF_UP).toPlainString() and gives "0.00" for null. The result has the same shape as the yunfei default, so a computed value can be shown beside, or stored back into, the existing String fields without changing how they look. I use toPlainString so large amounts never appear in exponent notation. RoundingMode needs a new import next to BigDecimal. Both are in the standard library, with java.math placed between the existing java.io and java.util imports.

On Store_info, each money field gets a numeric reader next to its setter: getStore_goods_totalValue, getStore_level_totalValue, getStore_tax_totalValue, getRefund_amountValue and getYunfeiValue. The names keep the file's underscore getter style, so each reader is easy to match to its field. They only call parseAmount on the field and store nothing. No new instance field is added, so the JSON that Gson reads and writes stays exactly as it is. Gson works on fields, not accessors.

The main new behaviour is getPayable_total: the goods total plus tax plus shipping fee, plus getPayable_totalText, which formats that sum. I leave store_level_total out on purpose. Its field comment says it has no content yet (暂无), and adding a field whose meaning is unsettled could change every total once the server starts sending a value. Callers who need it can still read it through its own numeric reader.

First example. A Store_info filled by Gson with store_goods_total "99.00", store_tax_total "9.90" and yunfei left at its default "0.00". Today a caller has three Strings and must parse and add them itself. With the new readers, getPayable_total gives 99.00 + 9.90 + 0.00 = 108.90, and getPayable_totalText gives "108.90".

Second example. store_goods_total is "12.5", store_tax_total is null and yunfei is "0.00". A caller running Double.parseDouble over all three today fails on the null tax. Under the new rule the tax reads as zero, the sum is 12.50 because BigDecimal addition keeps the larger scale of the operands, and the text is "12.50". If refund_amount is an empty string, getRefund_amountValue gives 0 instead of throwing.

There is one edge worth noting. setYunfei still accepts null, and after setYunfei(null) the String getter returns null as before, while getYunfeiValue reads it as zero. I'll add that to the existing comment on the yunfei field. Its current sentence about getYunfei returning 0.00 until setYunfei runs stays true. The class header comment also needs a sentence about the numeric readers, because it currently says only that getters and setters do no parsing. That remains true of them, but the class as a whole now offers parsing.

The second gap is order_sn and add_time. They have getters but no setters, and the comment on them says so. Gson fills them by writing the private fields. A record built in code, for a retry or a locally built refund entry, has no way to set them. I'll add setOrder_sn and setAdd_time in the same plain style as the other setters and rewrite the comment, which would otherwise become false. Gson does not use setters, so deserialization is unaffected.

The outer OrderInfo2 declares serialVersionUID 1L and is not affected by new static methods. The inner class declares no id of its own, so its computed id changes once it has new public methods. These objects are probably only passed between screens in memory, through the list adapter and intents, and not kept on disk across app versions. I still need to confirm that nothing writes them out with Java serialization. Nothing else in the program has to change. The list adapter and the Gson TypeToken call still get the same fields and the same getter results as today.

A test should check that parseAmount gives zero for null, "", "   " and "abc", and gives 9.90 with scale 2 for "9.90". formatAmount should turn 12.5 into "12.50", round 0.005 up to "0.01", and turn null into "0.00". A Store_info with goods "99.00", tax "9.90" and the default shipping should give a payable text of "108.90". A Store_info with no fields set should give "0.00". Setting store_level_total to "5.00" must leave the payable total unchanged. The new setters should round-trip through getOrder_sn and getAdd_time.

@@ -3,10 +3,16 @@
  * order_info. Because both records share one type, they expose the same store, price, tax, refund
  * and message fields. All amounts and states are Strings, read and written through getters and
  * setters that do no parsing or checking.
+ *
+ * For display and arithmetic, each amount also has a numeric reader (for example
+ * getStore_goods_totalValue) built on parseAmount, and Store_info can add goods, tax and shipping
+ * into a payable total. formatAmount writes such values back with two decimal places.
  */
 package com.rentetec.cang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo2 implements Serializable {
@@ -14,6 +20,37 @@
 	 * 订单数据封装对象
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a money String as an exact BigDecimal. null, empty or blank text, and text that is
+	 * not a plain decimal number, all count as zero, so amounts can be added without checking
+	 * each one first. This is lenient on purpose and does not validate the data.
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimal places, rounded half up, in the same shape as the 0.00
+	 * default of the shipping fee; 12.5 becomes 12.50. null is written as 0.00.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "0.00";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	
 
@@ -26,7 +63,8 @@
 		private String store_id;
 		/**
 		 * The shipping fee starts as the String 0.00, so getYunfei returns that value rather than
-		 * null until setYunfei runs; the other fields start as null.
+		 * null until setYunfei runs; the other fields start as null. The numeric readers such as
+		 * getYunfeiValue read a null or malformed amount as zero.
 		 */
 		private String yunfei = "0.00";//运费
 		private String store_goods_total; // price
@@ -42,18 +80,25 @@
 		private String add_time; // 申请时间
 
 		/**
-		 * order_sn and add_time have getters but no setters, and nothing in this class assigns
-		 * them. They stay null unless the private fields are written directly, for example by
-		 * reflective deserialization.
+		 * order_sn and add_time are usually filled by reflective deserialization of the order
+		 * list; the setters let code that builds a Store_info by hand fill them as well.
 		 */
 		public String getOrder_sn() {
 			return order_sn;
 		}
 
+		public void setOrder_sn(String order_sn) {
+			this.order_sn = order_sn;
+		}
+
 		public String getAdd_time() {
 			return add_time;
 		}
 
+		public void setAdd_time(String add_time) {
+			this.add_time = add_time;
+		}
+
 		public String getStore_name() {
 			return store_name;
 		}
@@ -78,6 +123,13 @@
 			this.store_goods_total = store_goods_total;
 		}
 
+		/**
+		 * The goods total as a number; missing or malformed text counts as zero.
+		 */
+		public BigDecimal getStore_goods_totalValue() {
+			return parseAmount(store_goods_total);
+		}
+
 		public String getStore_level_total() {
 			return store_level_total;
 		}
@@ -86,6 +138,13 @@
 			this.store_level_total = store_level_total;
 		}
 
+		/**
+		 * The level total as a number; missing or malformed text counts as zero.
+		 */
+		public BigDecimal getStore_level_totalValue() {
+			return parseAmount(store_level_total);
+		}
+
 		public String getStore_tax_total() {
 			return store_tax_total;
 		}
@@ -94,6 +153,13 @@
 			this.store_tax_total = store_tax_total;
 		}
 
+		/**
+		 * The tax total as a number; missing or malformed text counts as zero.
+		 */
+		public BigDecimal getStore_tax_totalValue() {
+			return parseAmount(store_tax_total);
+		}
+
 		public String getSeller_state() {
 			return seller_state;
 		}
@@ -126,6 +192,13 @@
 			this.refund_amount = refund_amount;
 		}
 
+		/**
+		 * The refund amount as a number; missing or malformed text counts as zero.
+		 */
+		public BigDecimal getRefund_amountValue() {
+			return parseAmount(refund_amount);
+		}
+
 		public String getPay_message() {
 			return pay_message;
 		}
@@ -142,6 +215,28 @@
 			this.yunfei = yunfei;
 		}
 
+		/**
+		 * The shipping fee as a number; missing or malformed text counts as zero.
+		 */
+		public BigDecimal getYunfeiValue() {
+			return parseAmount(yunfei);
+		}
+
+		/**
+		 * Goods total plus tax total plus shipping fee. store_level_total is left out because
+		 * it is not in use yet.
+		 */
+		public BigDecimal getPayable_total() {
+			return getStore_goods_totalValue().add(getStore_tax_totalValue()).add(getYunfeiValue());
+		}
+
+		/**
+		 * The payable total formatted with two decimal places, for example 108.90.
+		 */
+		public String getPayable_totalText() {
+			return formatAmount(getPayable_total());
+		}
+
 		
 
 	}
